The weather options screen hands its adapter a list for every non-null `weatherData` value, even when the options are equal to the ones already showing. The view model is shared with the host activity, so updates unrelated to this list can trigger needless list work. Submit options only when they differ from the last submitted ones. Null values must still leave the current list alone.

The collector on `viewModel.weatherData` runs once per emission, and for every non-null value it calls `adapter.submitList(enumData)`. Nothing checks whether `enumData` differs from what was submitted before. The view model is shared with the host activity, and a tap on a non-sun option goes to `viewModel.updateEnumWeatherData`, so `weatherData` probably emits again on each selection and whenever another field of the same object changes. If the adapter is a `ListAdapter`, as the `submitList` name suggests, it returns early only for the same list instance. An equal list in a new instance would still be compared item by item to find no changes.

The cause is that the collector reacts to the whole weather object although it uses only one property. I therefore narrow the flow first: `filterNotNull()` drops null values, `map { it.enumData }` keeps only the options, and `distinctUntilChanged()` drops a list equal to the previous one. Comparing whole `weatherData` values would not be enough, because a change in any other field would still let an unchanged list through. Remembering the last list in a fragment field would also work, but it would have to be reset for each new view. The operator keeps that state inside the collection, which already belongs to the view lifecycle.

Take an emission whose `enumData` is [A, B], then one with a different field changed and a new but equal list [A, B], then one with [A, C]. Today `submitList` is called three times. With the narrowed flow it is called twice, for [A, B] and for [A, C]. For the sequence [A, B], null, [A, B], today there are two submissions. Afterwards there is one, and the adapter still holds [A, B], because the null never touched it.

I filter null weather values but do not filter the mapped property. If `enumData` itself can be null, that null still reaches `submitList` as it does today. A recreated view starts a new collection, so its first list always passes and a fresh adapter is never left empty. The equality check walks the list on the collecting thread, which is cheap for a short set of options. One assumption needs checking: entries must not be mutated in place with the adapter relying on a repeated submission to redraw them, because two lists sharing the same mutated objects compare as equal. Entries that are replaced by changed copies compare as different and still get through.

The class comment says that each non-null value's `enumData` is submitted, which stops being true, so it has to mention the skipped case. A test should feed the two sequences above through a fake `weatherData` and count the submissions. It should also recreate the view and confirm that the new adapter receives the current list even though its content has not changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the selectable options for one weather type, which is passed in through the fragment
  * arguments. It reads the options from `weatherData` in a view model shared with the host activity
- * and submits each non-null value's `enumData` to a `WeatherEnumAdapter`. When the user taps an
- * option of a sun type, it opens a `SunTimerDialogFragment`. For any other type, the tap goes
- * straight to `viewModel.updateEnumWeatherData`. Create the fragment with `newInstance` so the
- * type argument is set.
+ * and submits each non-null value's `enumData` to a `WeatherEnumAdapter`, unless it equals the list
+ * submitted just before it. When the user taps an option of a sun type, it opens a
+ * `SunTimerDialogFragment`. For any other type, the tap goes straight to
+ * `viewModel.updateEnumWeatherData`. Create the fragment with `newInstance` so the type argument
+ * is set.
  */
 package com.calverex.smart.scene.condition.weather.detail
 
@@ -18,6 +19,9 @@
 import com.calverex.smart.scene.condition.databinding.WeatherEnumFragmentBinding
 import com.calverex.smart.scene.model.constant.WeatherType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * 枚举天气类型
@@ -73,10 +77,14 @@
                 // Collection is tied to the view lifecycle and only runs while it is at least
                 // started; null emissions leave the current list unchanged.
                 viewModel.weatherData
-                    .collect {
-                        it?.apply {
-                            adapter.submitList(enumData)
-                        }
+                    .filterNotNull()
+                    .map { it.enumData }
+                    // The weather data can change without its options changing. Only a list that
+                    // differs from the previous one is worth handing to the adapter. A recreated
+                    // view starts a new collection, so its first list always gets through.
+                    .distinctUntilChanged()
+                    .collect { options ->
+                        adapter.submitList(options)
                     }
             }
         }
